The two background requests in the Kannur panchayath screen, one that loads the category list and one that loads the numbers for a chosen category, are written out twice almost line for line. Each builds the same "Loading...." dialog, posts one parameter to a script on the server, checks that the fragment is still added and dismisses the dialog. The copies have already drifted: one declares an odd progress type and one calls the superclass while the other does not. The shared steps should live in one place, so each request only states its script, its parameter and what it does with the reply. Behaviour must stay exactly as it is today.

Today the fragment holds two inner AsyncTask classes, pick_category and show_details. Apart from the script name, the parameter name and what happens to the reply, they are the same class written twice. Both onPreExecute methods create a ProgressDialog on c, set the message "Loading....", show it and store it in the pdia field. Both doInBackground methods build a one-element ArrayList of NameValuePair from params[0] and return cmm.executeWithNVP(cmm.SERVERADDR + script, nm). Both onPostExecute methods run the isAdded guard, dismiss pdia and only then look at the result.

The copies have started to differ in small ways that mean nothing. pick_category is declared as AsyncTask<String,android.R.integer,String>, so its progress type is the resource class android.R.integer rather than Integer. It never publishes progress, so the odd type does nothing except confuse a reader. show_details calls super.onPostExecute(result) and pick_category does not. show_details also has a stray double semicolon after pdia.show(). The explanation of why the isAdded guard exists sits only in pick_category. This is the usual result of copying one task to make the next, and a third request would be copied once more.

I want one abstract inner class that owns the three shared steps, with each request supplying only what differs. The base, server_task, extends AsyncTask<String,Integer,String>. It takes the script file name and the POST parameter name in its constructor. Its onPreExecute shows the dialog into pdia. Its doInBackground posts params[0] under the given parameter name to cmm.SERVERADDR plus the script. Its onPostExecute calls super, returns if the fragment is not added, dismisses pdia and then passes the reply to an abstract onResult(String). pick_category and show_details become thin subclasses. Each has a no-argument constructor that passes its script and parameter name, and an onResult that holds the parsing it already has.

Keeping the no-argument constructors matters because the call sites stay as they are: new pick_category().execute("admin") in onCreateView and new show_details().execute(category) in the spinner listener. Neither line needs to change, and neither do the class names. Both classes are inner classes of the fragment and the rest of the program probably never names them. Outside code only creates the fragment itself with new kannur_panchayath(), and that is untouched.

I also considered keeping both classes and pulling out helper methods on the fragment: one that shows the dialog and one that builds the request. That would still leave two onPreExecute, doInBackground and onPostExecute overrides, each repeating the same three calls and the same isAdded guard. The guard is the part that matters most to keep consistent. A template-method base class makes it impossible for one task to skip the guard or to touch pdia before it. It also removes the duplicated AsyncTask plumbing, not just its contents.

A second option is to have the base task keep its own dialog reference instead of writing to the shared pdia field. That would change behaviour. Today, if the category list is still loading when a spinner selection starts show_details, the second onPreExecute overwrites pdia, and each onPostExecute dismisses whatever pdia holds at that moment. I am refactoring, not changing how the dialogs interact, so the base keeps writing and dismissing pdia exactly as both tasks do now. The header comment, which says both tasks reuse pdia, gets reworded to describe the shared request path, and it still states that the dialog lives in pdia.

The order of the steps in onPostExecute stays the same for both tasks: the isAdded check, then pdia.dismiss(), then the handling of the result. For show_details that handling is still the null check with the "No result" toast. It is also still the JSONArray parse, then p_list.clear(), then refilling p_list, then list_view.setAdapter(padpt). For pick_category it is still the loop that adds optString("category") to p_category, followed by building the ArrayAdapter on getActivity() with R.layout.spinner_bg. pick_category gains a call to super.onPostExecute(result), but AsyncTask's own onPostExecute does nothing, so that has no effect. Its progress type changing from android.R.integer to Integer cannot be seen, because nothing calls publishProgress.

Here is the category load as an example. onCreateView runs new pick_category().execute("admin"). Now the dialog appears, the request posts name=admin to SERVERADDR + "pick_panchayath_ph_no.php", and on return the dialog is dismissed and the spinner is filled. Afterwards, server_task's onPreExecute shows the same dialog, and its doInBackground posts name=admin to the same URL, because the constructor passes "pick_panchayath_ph_no.php" and "name". onPostExecute dismisses the dialog and hands the string to pick_category's onResult, which fills the spinner as before. A null reply still leaves the spinner empty, with no toast.

Now the second example: the user picks an entry whose text is, say, "Hospitals", while a network is connected. Now show_details posts category=Hospitals to SERVERADDR + "kannur_panchayath_no.php" and replaces the rows in p_list. Afterwards, the constructor passes "kannur_panchayath_no.php" and "category", so the request is byte for byte the same and onResult replaces the rows the same way. A null reply still gives the "No result" toast. Picking "Choose category" still starts no task, because the listener does not change.

The edge cases to keep are the ones the current comments already describe. If the fragment is detached during the request, the base returns before dismissing pdia or calling onResult, so neither subclass reaches getActivity() while it is null, just as now. A reply that is not a JSON array still leaves p_list unchanged, because the clear still comes after the parse inside onResult. A row that lacks "name" or "telephone" still throws from getString, which skips setAdapter, and the rows added before it stay in p_list. I move the comment about the isAdded guard into the base, since that is where the guard now lives, and the comments inside the two onResult bodies stay where they are.

A test should pin down the requests and the guard. It should check that pick_category posts exactly one pair, name with the executed argument, to the pick_panchayath_ph_no.php script, and that show_details posts one pair, category with the selected text, to kannur_panchayath_no.php. It should also check that when isAdded() is false, neither the dialog nor the list or spinner is touched. A check that a null reply gives the toast only for show_details would catch any mix-up between the two onResult methods.

Nothing else in the fragment needs to change. The adapter, the item holder, the preference writes and the ad request do not use the tasks. The imports the base needs, AsyncTask, ProgressDialog, NameValuePair and BasicNameValuePair, are already there.

@@ -5,7 +5,8 @@
  * fills p_category and the spinner. Selecting an entry other than "Choose category" starts
  * show_details when a network is connected. Its JSON replaces the contents of p_list, which
  * panchayath_adapter reads directly, so the list and the adapter share one backing list. Both
- * tasks reuse the pdia field for their loading dialog.
+ * tasks run through one shared request path that shows the loading dialog in the pdia field,
+ * posts a single parameter and hands the reply on only while the fragment is still added.
  */
 package nortetro.com.news;
 
@@ -137,9 +138,17 @@
 	}
 	
 	/**
-	 * Fetches the category list once and binds it to the spinner.
-	 */
-	class pick_category extends AsyncTask<String,android.R.integer,String>{
+	 * Common part of both requests: shows the loading dialog in pdia, posts the first execute
+	 * argument under param_name to script on the server, then dismisses the dialog and passes the
+	 * reply to onResult.
+	 */
+	abstract class server_task extends AsyncTask<String,Integer,String>{
+		String script;
+		String param_name;
+		server_task(String script_,String param_name_){
+			script=script_;
+			param_name=param_name_;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -151,15 +160,30 @@
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<NameValuePair>nm=new ArrayList<NameValuePair>();
-			nm.add(new BasicNameValuePair("name",params[0]));
-			return cmm.executeWithNVP(cmm.SERVERADDR + "pick_panchayath_ph_no.php", nm);
+			nm.add(new BasicNameValuePair(param_name,params[0]));
+			return cmm.executeWithNVP(cmm.SERVERADDR + script, nm);
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			// Returns before touching any view if the fragment was detached while the request ran,
 			// since getActivity would then be null.
 			if(!isAdded()) return;
 			pdia.dismiss();
+			onResult(result);
+		}
+		abstract void onResult(String result);
+	}
+	
+	/**
+	 * Fetches the category list once and binds it to the spinner.
+	 */
+	class pick_category extends server_task{
+		pick_category(){
+			super("pick_panchayath_ph_no.php","name");
+		}
+		@Override
+		void onResult(String result) {
 			if(result!=null){
 				
 				try {
@@ -190,27 +214,12 @@
 	/**
 	 * Loads the name and telephone pairs for one category and shows them in list_view.
 	 */
-	class show_details extends AsyncTask<String,Integer,String>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pdia=new ProgressDialog(c);
-			pdia.setMessage("Loading....");
-			pdia.show();;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			ArrayList<NameValuePair>nm=new ArrayList<NameValuePair>();
-			nm.add(new BasicNameValuePair("category",params[0]));
-			return cmm.executeWithNVP(cmm.SERVERADDR + "kannur_panchayath_no.php",nm);
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if(!isAdded()) return;
-			pdia.dismiss();
-			
+	class show_details extends server_task{
+		show_details(){
+			super("kannur_panchayath_no.php","category");
+		}
+		@Override
+		void onResult(String result) {
 			if(result!=null){
 				
 				try {
